The start-corner search in decomposeCorners is hard to follow. It spells out the same "type-1 corner advances the state by one" step as four near-identical branches, and it loops on a sentinel that can never be reached. Simplify it without changing which start corner is found.

The search loop in decomposeCorners rotates the corner list one corner at a time. It runs a small state machine over the corner types. A type-0 corner sets s to 1. Each following type-1 corner then moves s from 1 to 2, 2 to 3, 3 to 4 and 4 to 5. These four steps are written as four separate if blocks that differ only in their constants. A type-1 corner in state 0 or 5 falls through to the final `s = 0`. The loop header is `while(s != -4)`, but s only ever takes values between 0 and 5. That condition is always true, and the loop really ends only through its break statements, as the comment above it already says.

I want to fold the four step branches into one condition: a type-1 corner with s between 1 and 4 inclusive increments s and continues. I also want to state the loop as `while(true)`. I keep the step inside the same branch order rather than rewriting the whole search as a transition table. The node-type-2 break and the type-0 break for states 2, 4 and 5 must still be tested first. After the step, a type-0 corner must still reset s to 1, and anything else must reset it to 0. Keeping the order makes it easy to see that the behaviour is the same.

The bounds need care. State 0 must not advance, because a type-1 corner with no preceding type-0 corner resets to 0. State 5 must not advance either, so a fifth consecutive type-1 corner also resets to 0. The range check `s >= 1 && s <= 4` gives exactly that. The code after the loop depends on the loop exiting only with fc0 and fc1 set by a break, and `while(true)` keeps that. In Java the statements after such a loop stay reachable because the loop contains breaks. A test should cover the start corner for a run of more than four type-1 corners, and for the types 0,1,0 sequence from the comment.

Take a face whose corners all have node type 1 and whose types are 0,1,1,1,1,1,0. Today the states go 1,2,3,4,5, then 0 on the fifth type-1 corner, then 1 on the final type-0 corner. The new lines produce the same sequence. For types 0,1,0, both versions reach state 2 and break on the second type-0 corner.

@@ -192,7 +192,7 @@
     // left only through a break. A type-0 corner sets state 1, and each following type-1 corner
     // advances 1 to 2 to 3 to 4 to 5. Example: types 0,1,0 give states 1,2 and then break on the
     // second type-0 corner. A corner with node type 2 breaks at once with state 0.
-    while(s != -4){
+    while(true){
       fc1 = fc0;
       fc0 = (FaceCorner)corners.elementAt(0);
       corners.removeElementAt(0);
@@ -205,20 +205,9 @@
       if(fc0.getType() == 0 && (s == 2 || s == 4 || s ==5)){
         break;
       }
-      if(fc0.getType() == 1 && s == 4){
-        s = 5;
-        continue;
-      }
-      if(fc0.getType() == 1 && s == 3){
-        s = 4;
-        continue;
-      }
-      if(fc0.getType() == 1 && s == 2){
-        s = 3;
-        continue;
-      }
-      if(fc0.getType() == 1 && s == 1){
-        s = 2;
+      // A type-1 corner advances states 1 to 4 by one; in state 0 or 5 it resets below.
+      if(fc0.getType() == 1 && s >= 1 && s <= 4){
+        s++;
         continue;
       }
       if(fc0.getType() == 0){
